The quote lists (all quotes, favourites, an author's or a category's quotes) can run long, and the only way to find a particular quote is to scroll. A search box in the action bar should narrow the list, as the user types, to quotes whose text contains the typed words, ignoring case. A tap on a filtered row must open that quote, not whatever sat at the same position in the full list. The search should survive a trip to the quote and back, and a screen rotation. Favourites should get this too.

Today the screen reads its quotes in `onResume` through `loadQuotes()`, stores them in `Global.quoteList` and puts all of them on the `ListView` with a plain `ArrayAdapter<Quote>`. The click listener maps a row back to a quote with `Global.quoteList.get(position)`. That holds only because the adapter shows exactly that list in the same order. Any narrowing of the list breaks this assumption, so the click mapping has to change along with the feature.

The first design question is where to filter. `ArrayAdapter` has a built-in `getFilter()`. Its matching is prefix-based on words of `toString()`, though, and it runs asynchronously. The adapter is also rebuilt on every `onResume`, so I would have to re-run the filter each time and still could not tell which quotes a position refers to without asking the adapter. I prefer to keep the full loaded list in `Global.quoteList`, which other screens may read, and to build a second field, `shown`, from it in a small `showQuotes()` method. That method lowercases both the trimmed query and each quote's `toString()` with the default locale and keeps the quotes whose text contains the query. `toString()` is already what the adapter displays, so the filter matches exactly what the user reads. The default locale matters because the texts are probably not English, and accented capitals should fold the way the user expects.

The click listener then uses `shown.get(position).getId()`. Since `shown` is exactly the list behind the adapter, the positions agree. `onResume` still reloads `Global.quoteList` from the database, so a favourite toggled in the quote screen is still picked up on return. It then calls `showQuotes()` instead of building the adapter inline, and the current query is applied again to the fresh data.

For the search box, the file already depends on appcompat, so I use `android.support.v7.widget.SearchView` as the action view of a menu item created in code. That avoids needing a menu resource. The item uses the platform's `ic_menu_search` icon and collapses into it. The view is built on `getSupportActionBar().getThemedContext()` so its text colours match the action bar. The listener updates `query` on every text change and refreshes the list. On submit it only clears focus, which dismisses the keyboard while the filtered list stays.

The ordering inside `onCreateOptionsMenu` needs care. `SearchView.onActionViewExpanded` clears the text field. So when a query already exists, I expand the item first and set the text with `setQuery(query, false)` afterwards. I attach the listener last, so neither the expansion nor the pre-fill fires a redundant refresh or wipes the stored query. Collapsing the view with the back arrow probably empties the text through the same text path, which reaches `onQueryTextChange("")` and restores the full list. That still has to be checked on a device.

Persistence is handled by `query`, which starts as the empty string. `onSaveInstanceState` stores it under "query", and `onCreate` restores it with `getString("query", "")`, so a rotation keeps both the typed text and the filtered list. Leaving for the quote and coming back does not recreate the activity. The field simply keeps its value, and `onResume` applies it again.

Two worked examples. Suppose the list holds "Le temps est de l'argent" and "Carpe diem". With a query of "TEMPS", the needle is "temps". Only the first quote's lowercased text contains it, so the list shows one row. Today there is no way to get there except scrolling. With a query of "diem", `shown` holds only "Carpe diem" at position 0. Under the present lookup, a tap on that row would read `Global.quoteList.get(0)` and open "Le temps est de l'argent". With the new lookup it opens "Carpe diem". An empty or all-blank query trims to "", which every string contains, so an unused search behaves exactly like today.

Among the callers, `FavoriteActivity` subclasses this class, so it inherits the search item and the filtering without changes, unless it probably overrides the options menu itself. `listQuoteGroups` builds its own adapter for author and category screens and is untouched. Those screens keep their behaviour, and the quote screens they open get search. When a query matches nothing, `shown` is empty and the list's empty view appears. Its wording is probably written for "no quotes at all", which is acceptable for now. The class comment gains a sentence about the search so it stays accurate.

A test should cover several cases. Typing a word narrows the list to matching rows regardless of case. A tap on a filtered row opens the quote with the matching id, not the one at that index of the unfiltered list. Clearing the query restores every row. After a rotation, the same query and the same rows are still shown.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,17 +16,22 @@
 import com.elnobex.whatsapfree.R;
 import com.elnobex.whatsapfree.utility.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists quotes by the "mode" extra: "allQuotes", "isFavorite", or "author" and "category" with the
  * "name" extra. A tap opens the quote. The list is read again each time the screen shows, so a
- * favourite changed in QuoteActivity is reflected on return.
+ * favourite changed in QuoteActivity is reflected on return. A search box in the action bar keeps
+ * only the quotes whose text contains the typed words, ignoring case.
  */
 public class QuotesActivity extends AppCompatActivity {
     DataBaseHandler db;
     String mode;
     String name;
+    String query = "";
+    List<Quote> shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
         setContentView(R.layout.activity_list);
         mode = getIntent().getStringExtra("mode");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         getSupportActionBar().setTitle(name != null ? name : "isFavorite".equals(mode) ? "Favourites" : "Quotes");
         db = new DataBaseHandler(this);
         db.openDataBase();
@@ -40,7 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent w = new Intent(QuotesActivity.this, QuoteActivity.class);
-                w.putExtra("id", Global.quoteList.get(position).getId());
+                w.putExtra("id", shown.get(position).getId());
                 startActivity(w);
             }
         });
@@ -50,7 +61,53 @@
     protected void onResume() {
         super.onResume();
         Global.quoteList = loadQuotes();
-        ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<Quote>(this, android.R.layout.simple_list_item_1, Global.quoteList));
+        showQuotes();
+    }
+
+    /** Puts the loaded quotes whose text contains the current search query on the list. */
+    private void showQuotes() {
+        shown = new ArrayList<Quote>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Quote quote : Global.quoteList) {
+            if (quote.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(quote);
+            }
+        }
+        ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<Quote>(this, android.R.layout.simple_list_item_1, shown));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        item.setActionView(search);
+        if (query.length() > 0) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showQuotes();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     /**
